Topic rows in TopicAdapter receive their data during bind, but their views are only updated in a later pass, so a row can be measured with stale content and laid out again while scrolling. Each row should be complete when bind returns, showing the same content.

The bind function hands the three movies to the binding through setMovie, setRecommendMovie and setHotMovie and then returns. In the data binding library, such setters normally only mark the variables as dirty and request a rebind, which runs on a coming frame. RecyclerView, however, measures the row right after bind. The row is therefore measured with whatever its views held before, and when the deferred pass changes a text or an image, it can request a second layout. During a scroll this can happen for every row that comes in, and work that RecyclerView prefetches in idle time slips into a later frame.

I want to call executePendingBindings as the last step of bind. It has to come after setHotMovie, because a call placed earlier would leave the later variables pending. Skipping setters whose value is unchanged would also save work, but it risks stale rows if a MovieBean is changed in place, and it does nothing for a recycled row that gets a new topic. The call belongs to ViewDataBinding, so no import is needed.

Take a row that last showed movies A, B and C and is now bound to a topic whose hotTextList is D, E. The setters receive D, E and null in both cases. Today the views can still show A, B and C when bind returns, and the row is measured like that. With the call, the views reflect D, E and the empty third slot before measuring. A missing list gives three nulls, which are applied in the same way.

The base adapter may already flush the binding after bind, which still has to be checked; a second flush would then find nothing pending and cost almost nothing. The header comment says that bind only fills data, so it needs to mention this step. A test should bind a holder, rebind it to a shorter topic, and assert that hasPendingBindings is false as soon as bind returns.

@@ -1,7 +1,8 @@
 /*
  * Shows topic rows, each with a cover, a title and three movie slots taken from the topic's
- * hotTextList. onCreateViewHolder attaches four debounced click targets per row, while bind only
- * fills data. Listeners are therefore made once per holder, and the ItemClickListener ones find
+ * hotTextList. onCreateViewHolder attaches four debounced click targets per row, while bind fills
+ * data and applies it to the views before it returns, so that a row is measured with its final
+ * content. Listeners are therefore made once per holder, and the ItemClickListener ones find
  * their item through the holder's position when clicked.
  */
 package com.home.adapter
@@ -31,6 +32,10 @@
         binding.setMovie(list?.getOrNull(0))
         binding.setRecommendMovie(list?.getOrNull(1))
         binding.setHotMovie(list?.getOrNull(2))
+        // The setters above only mark the binding dirty, and the views would otherwise be updated on
+        // a later frame, after RecyclerView has measured the row. Applying the values here avoids
+        // that extra layout while scrolling. Keep this call last, so that it covers every variable.
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BindingViewHolder<ViewDataBinding> {
